Manual advance receipts can only be relayed one per request, so a caller with a whole list to enter must make one HTTP call each and track the failures itself. Please add an addBusiAdvanceRecManualBatch endpoint that accepts a list and relays every entry in order. It should return, per entry, its index plus either the response or the error. A failing entry must not hide or block the others. The single endpoint keeps behaving as it does now.

The header comment sums up the job: an addBusiAdvanceRecManual request is copied into the downstream type through JSON, and the base response is copied back into OperatorRspBaseBO. The method ends by parsing jsonStr2 into exactly one OperatorRspBaseBO, so one call yields one answer. Someone entering a list of receipts has to loop outside this service and reconcile the outcomes there, which is awkward when a call in the middle goes wrong.

I want a second endpoint on the same controller that takes a list and calls addBusiAdvanceRecManual for each element. Reusing that method, rather than copying its conversion, means a batched receipt gets exactly the same mapping as a single one, including the rule that only properties shared by name reach the caller. Handing the whole list downstream in one call would need an operation there that I have no evidence of, so one downstream call per entry is the safe choice.

The main decision is what happens when an entry throws. If the exception simply escaped, the caller would lose the answers for receipts that had already gone through, and a retry of the whole list could enter them twice. So I catch RuntimeException per entry, log it with its index and carry on. I don't want to signal the failure by filling an OperatorRspBaseBO, because I would be guessing at its properties and codes. A JSONObject per entry, holding index and then either response or error, keeps the two cases apart without inventing a code.

Take three entries where the second makes the downstream call throw an IllegalStateException with the message "period closed". Today there is no batch path to post them to, so the caller sends three requests and pieces the outcome together. With the new endpoint it gets three objects: index 0 with a response, index 1 with the error "java.lang.IllegalStateException: period closed", and index 2 with a response. An empty list gives an empty list back. I use toString for the error because an exception without a message still names its type that way.

Some limits belong in the method comment. Nothing already recorded is undone when a later entry fails, since each call stands alone. Also, response only means that the call returned; a refusal the downstream service expresses inside its base response still arrives under response, just as a single call would deliver it. The header comment needs to mention the list form too. The service interface is a separate matter: the new method is reachable over HTTP, but callers going through the interface will probably want it declared there later. If this bean is ever wrapped in an interface-based proxy, the mapping would need that declaration as well, which should be checked.

A test with a mocked downstream service should pin down that entries are relayed in list order, that a throw on the second of three still leads to three downstream calls, that each result carries the right index and only one of response or error, and that the single endpoint still lets the same exception through.

@@ -1,7 +1,8 @@
 /*
  * Relays addBusiAdvanceRecManual requests to the downstream service by copying the request into
  * the downstream type through a JSON round trip and copying the base response back into this
- * layer's OperatorRspBaseBO.
+ * layer's OperatorRspBaseBO. A list of requests can be relayed in one call as well, with one
+ * result per request.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -14,6 +15,9 @@
 import com.zenronix.pfscext.api.busi.BusiAdvanceRecManualService;
 import com.zenronix.pfscext.api.busi.bo.BusiAdvanceRecManualReqBO;
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,4 +52,29 @@
         // OperatorRspBaseBO reach the caller.
         return JSON.parseObject(jsonStr2, OperatorRspBaseBO.class);
     }
+
+    /**
+     * Relays several requests in list order, each as its own downstream call. The result has one
+     * object per request: "index" is its position in the list, and either "response" holds what
+     * addBusiAdvanceRecManual returned or "error" says why that call threw. A failing request
+     * does not stop the ones after it, and nothing already recorded is undone.
+     */
+    @PostMapping("addBusiAdvanceRecManualBatch")
+    public List<JSONObject> addBusiAdvanceRecManualBatch(
+            @RequestBody List<OperatorFscAdvanceRecManualAbilityReqBO> reqBos) {
+        List<JSONObject> results = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            JSONObject result = new JSONObject(true);
+            result.put("index", i);
+            try {
+                result.put("response", addBusiAdvanceRecManual(reqBos.get(i)));
+            } catch (RuntimeException e) {
+                log.error("addBusiAdvanceRecManualBatch failed at index {}", i, e);
+                // toString keeps the exception type, which matters when there is no message.
+                result.put("error", e.toString());
+            }
+            results.add(result);
+        }
+        return results;
+    }
 }
